Filtering a large trace gives no sign of how far it has got. The window title says "filtering" with the total packet count and then stays that way until every packet has been read, checked and, with trace capture, downloaded in chunks. On a long trace it looks as if the display has hung. The title should show progress while the filter runs: how many packets have been checked out of the total, as a percentage, and how many have matched so far. The final filtered title and the messages shown at the end should stay exactly as they are.

Before the filter loop starts, `performFiltering` sets the title once. It builds " - " plus `num_pkts`, the `TD_PACKETS` string and the `TD_ACTION_FILTERING` string. After that nothing touches the title until the work is finished. At the end it is either restored to `orig_title` after a read problem or when nothing matched, or replaced by the filtered summary with the `TD_FILTERED` count. In between, the method may issue many trace capture requests of up to `MAX_CHUNK` packets each, or read every packet one at a time from the trace file. Either way it can run for a long time with no visible change.

The need is clear from the loop structure. Both branches already know how many packets have been processed. In the trace capture branch it is `end_pkt` once a chunk's packets have been checked. In the file branch it is the loop counter `c`. The running `num_filt_packets` count exists in both. Nothing is missing except reporting these values somewhere the user can see them. The title is already the place this method uses for status, so the progress belongs there too.

I want one private helper that builds the filtering title from the total, the number of packets done and the number matched so far. When nothing has been checked yet, it produces exactly the string the method sets today: " - ", the total, `TD_PACKETS` and `TD_ACTION_FILTERING`. That lets the existing opening title call go through the helper with zero done and zero matched, so the starting title stays as it is. When some packets are done, it appends " done/total", a whole-number percentage in parentheses, and a bracketed part built from the existing `TD_FILTERED` string in the same " [ ... ] " form the final title uses. That reuses resource keys that already exist, so no bundle needs new entries and the text stays localised apart from digits and punctuation.

I considered showing progress in a separate dialog or progress bar. That would need new GUI work outside this class and a new resource string for its caption. It would also not fit the title-based status the method already uses. I also considered writing the progress string inline in each branch, but the two branches would then carry the same title construction twice, on top of the opening title. The helper keeps one definition of the format.

In the trace capture branch, the natural point for an update is right after the inner loop over `tc_resp_.pkts` has finished for a chunk. At that point `end_pkt` still holds the last packet number of the chunk, and `start_pkt` has been set to the same value. `num_filt_packets` includes every match from that chunk. Updating there gives one title change per chunk of `MAX_CHUNK` packets. That is frequent enough to show movement and costs nothing next to a network fetch. When `requestPacketDownloadFromTC` returns false, the loop breaks before reaching the update. The title is then restored to `orig_title` by the existing failure path, so no half-finished progress figure survives.

The file branch reads packets one at a time, so updating on every packet would rewrite the title thousands of times for no benefit. I add an interval constant and update when the number of packets already finished is a multiple of it. There is a catch. The loop body uses `continue` to skip non-matching packets, so code placed at the bottom of the body would be skipped for most packets. I therefore put the check at the top of the body, before the packet is read. When `c` is greater than 1 and `c - 1` is a multiple of the interval, packets 1 through `c - 1` have all been fully checked. `num_filt_packets` is then an exact count for them, and the update reports `c - 1` as done. The `c > 1` guard avoids a pointless repeat of the opening title on the first pass.

Take a 1200-packet trace with trace capture. Today the title reads " - 1200 " followed by the packets and filtering strings, and stays that way until the end. With the change it reads the same at the start. After the first chunk it gains " 500/1200 (41%)" and the filtered bracket with the matches found so far. After the second chunk it shows " 1000/1200 (83%)", and after the last chunk " 1200/1200 (100%)". The percentage uses long arithmetic, `done * 100 / total`: 500 * 100 / 1200 is 41 and 1000 * 100 / 1200 is 83, both truncated. Then the existing final title or restore replaces the progress as before.

Take the same 1200 packets read from a file with an interval of 250. The title updates when `c` is 251, 501, 751 and 1001, reporting 250, 500, 750 and 1000 done, with 20%, 41%, 62% and 83%. No update falls at 1200 because the loop ends first. That is fine, because the method immediately sets the final title or restores the old one.

Division by zero cannot happen in the percentage. The method returns false early when `num_pkts <= 0`, so the total passed to the helper is always positive. The helper only computes the percentage when `done > 0`, which is also the only time it is shown.

Both the done count and the total are longs, matching `num_pkts`, `end_pkt` and `c`. Nothing is narrowed. The helper takes the total first and the done count second. I keep that order consistent at every call.

Whether the title actually repaints mid-run depends on which thread calls `performFiltering`. The caller in the main display invokes it directly, probably from a GUI action. A frame title change usually goes straight to the native window, so it probably shows even if the event thread is busy. In the trace capture branch, the thread is blocked in `wait()` between chunks and not holding up the title, so the updates should appear there. This still has to be checked on the running display. The change does not alter threading in any case.

Nothing a caller relies on changes. `performFiltering` keeps its signature and return values. The final title, the "none filtered" warning that relaunches the dialog, the error dialog on read failure and the information dialog with the count all stay exactly as they are. The `launchPostFilter` overloads are untouched. The cache of the first `MAX_PACKETS_IN_FCACHE` packets and the list of filtered numbers passed to `changeFilterStatus` are built the same way. The class comment gains a sentence saying that the title shows progress while the filter runs, and the `MAX_CHUNK` comment gains one saying that progress is updated once per chunk, so they stay accurate.

A test should check the following. The helper with zero done yields the same string the method used to set at the start. With a 1200-packet total and 500 done it yields "500/1200 (41%)" followed by the filtered bracket. The file branch reports progress only at multiples of the interval, with a matched count that covers only completed packets. A failed chunk fetch leaves the title at `orig_title` rather than a progress figure.

The interval value itself is a judgement call. 250 gives a handful of updates on traces of a few thousand packets without flicker. It is a private static constant next to `MAX_CHUNK`, so it is easy to tune later without touching the loop.

@@ -19,6 +19,8 @@
 /**
  * Applies the display filter to every packet in the trace. Packets are fetched in chunks from
  * trace capture when a capture handle exists, and read one by one from the trace file otherwise.
+ * While the filter runs, the window title shows how many packets have been checked out of the
+ * total and how many have matched so far.
  */
 public class PostFilterAction implements TraceDisplayConstants {
 
@@ -68,9 +70,14 @@
 	private static int MAX_PACKETS_IN_FCACHE = 40;
 	/**
 	 * Packets per fetch request. For example, 1200 packets are fetched as 1-500, 501-1000 and
-	 * 1001-1200.
+	 * 1001-1200. The title progress is updated once per chunk.
 	 */
 	private static final int MAX_CHUNK = 500;
+	/**
+	 * When reading from a trace file, the title progress is updated after every this many
+	 * packets, so that the title is not rewritten for each packet.
+	 */
+	private static final int FILE_PROGRESS_INTERVAL = 250;
 
 	public PostFilterAction(TDisplayMain tdm) {
 		this.tdmain_ = tdm;
@@ -182,9 +189,8 @@
 		if (station_filter_on || protocol_filter_on || field_filter_on) {
 			// go through every packet and check
 			String orig_title = tdmain_.getFrame().getTitle();
-			tdmain_.setTitle(" - " + num_pkts + " "
-				+ tdmain_.string_rb.getString("TD_PACKETS")
-				+ tdmain_.string_rb.getString("TD_ACTION_FILTERING"));
+			// With nothing checked yet this shows only the filtering notice
+			updateFilterProgress(num_pkts, 0, 0);
 			boolean do_protocol_filter = false;
 			boolean do_field_filter = false;
 			boolean do_brief_decode = false;
@@ -280,12 +286,20 @@
 							fltrd_pkts_cache.addElement(pkt);
 						}
 					}
+					// The whole chunk has been checked, so end_pkt packets are done
+					// and num_filt_packets counts every match among them
+					updateFilterProgress(num_pkts, end_pkt, num_filt_packets);
 				}
 			} else {
 				TraceFile source_file = tdmain_.getTraceFileHandle();
 				// File packets are numbered from 1. A null packet ends the whole filter as a read
 				// failure.
 				for (c = 1; c <= num_pkts; c++) {
+					// Checked before reading, because non-matching packets leave
+					// the loop body early. Packets 1 to c - 1 are complete here.
+					if (c > 1 && ((c - 1) % FILE_PROGRESS_INTERVAL) == 0) {
+						updateFilterProgress(num_pkts, c - 1, num_filt_packets);
+					}
 					Packet pkt = getPacketFromFile(source_file, c);
 					if (pkt == null) {
 						problem_in_filter = false;
@@ -391,6 +405,28 @@
 		return true;
 	}
 
+	/**
+	Shows in the title how far the filtering has got. With no packets
+	checked yet only the filtering notice is shown.
+	@param total number of packets in the trace, always above zero here
+	@param done number of packets checked so far
+	@param matched number of packets that passed the filter so far
+	*/
+
+	private void updateFilterProgress(long total, long done, long matched) {
+		StringBuffer title = new StringBuffer();
+		title.append(" - ").append(total).append(" ")
+			.append(tdmain_.string_rb.getString("TD_PACKETS"))
+			.append(tdmain_.string_rb.getString("TD_ACTION_FILTERING"));
+		if (done > 0) {
+			title.append(" ").append(done).append("/").append(total)
+				.append(" (").append((done * 100) / total).append("%)")
+				.append(" [ ").append(tdmain_.string_rb.getString("TD_FILTERED"))
+				.append(" ").append(matched).append(" ] ");
+		}
+		tdmain_.setTitle(title.toString());
+	}
+
 	private Packet getPacketFromFile(TraceFile tf, long pktno) {
 		try {
 			// Packet numbers are narrowed to int for the file read.
